FavoritePagerFragment is harder to read than its job requires. onCreateView mixes tab setup, presenter wiring and opening the requested page in one body, where the order of the steps matters. Turning a favorite tab into a pager position is written out three times. There are also empty page callbacks, an onDestroyView override that does nothing of its own, and a wordy newInstance. Please simplify the fragment so each step is easy to find and the tab lookup exists once. Behavior must stay the same: the default tab, the requested page, what the presenter is told, and newInstance for its callers.

The fragment does little, but onCreateView makes it look like more. It sets the pager adapter, selects the default tab, attaches the TabLayout, hands the view to the presenter, adds the presenter as a lifecycle observer, registers a page listener and finally applies the page index from the arguments. The order matters in several of those steps, and the comments explaining it sit between listener boilerplate and argument handling.

The clearest duplication is the expression that looks up a tab with adapter.positionOf and assigns the result to the pager's current item. It appears for FavoritePagerAdapter.defaultTab in onCreateView, for CLIP in showProgress and for FOLLOW in hideProgress. The first occurrence calls setCurrentItem and the other two use the currentItem property, which in Kotlin is the same setter. One private selectTab function that takes a FavoriteTab can serve all three, and each call then says only which tab it wants.

That parameter type is the one assumption I should check. CLIP and FOLLOW are referenced through FavoritePagerAdapter.FavoriteTab, so it is probably an enum that positionOf accepts, and defaultTab is probably one of its values. I import FavoriteTab directly, because the signature and the two presenter callbacks all mention it and the qualified name adds only length there.

The page listener implements ViewPager.OnPageChangeListener, so it has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty. Extending it leaves only onPageSelected, the one callback that does anything. The presenter still receives the same position at the same moment.

I split onCreateView along the steps it already has: setUpTabs, reportPageSelections and openDestinationPage. The presenter calls stay inline, because they are two plain statements and their comment about ON_CREATE and mView belongs right beside them. I considered a single large setup function, but that would only move the long body elsewhere. With three named steps, the order can be read from onCreateView itself.

The order must not change. The default tab is chosen before the listener is registered, so that choice is not reported to the presenter. The requested page is applied after registration, so a move away from the default does reach presenter.onPageSelected. I keep the existing comment about registration above its call and put a short one above openDestinationPage saying that the requested page wins. Inside setUpTabs the adapter is still assigned first, then the default tab is selected, then setupWithViewPager builds the tabs.

Take newInstance(1) as an example. Today the arguments hold 1 under DESTINATION_PAGE_KEY, onCreateView selects the default tab, registers the listener, reads 1 back and sets the current item to 1. If the default tab sits at another position, the listener passes 1 to the presenter; if it already sits at 1, the selected page does not change and nothing is reported. After the restructuring the same calls run in the same order, so both outcomes hold.

The fallback cases stay too. HomeActivity passes the value of an intent extra that defaults to 0, so opening it without that extra gives newInstance(0) and the first page is selected even if the default tab is another one. A fragment created without arguments skips the block through the safe call and stays on the default tab. Arguments that lack the key still yield 0 from getInt. That last behavior may look odd, but changing it would be a functional change, so I keep it and its comment.

showProgress and hideProgress keep their names and their comments. The names do not describe what the methods do, but they are overrides, probably of ContentView, and the presenter calls them for SaveAction.CLIP and SaveAction.FOLLOW. For a CLIP action the present code sets the current item to the position of CLIP; with selectTab(FavoriteTab.CLIP) the same lookup and the same assignment happen one call deeper.

The onDestroyView override contains only the call to super, so dropping it leaves the inherited method to run exactly as it does now. Keeping it suggests that some cleanup takes place here, which is misleading. I do not take the chance to add cleanup, such as removing the listener, because that would be a separate decision about behavior.

newInstance creates a fragment, creates a bundle, puts one int, assigns the arguments and returns the fragment, with a local variable for each object. Nested apply calls express the same construction without the temporary names. The parameter, the return type and the JvmStatic annotation stay, which matters because HomeActivity calls it from Java as a static method. The key is still DESTINATION_PAGE_KEY, so arguments the system saved earlier are read as before.

A test for this class should pin the ordering rather than the helper functions. It should check that selecting the default tab does not call presenter.onPageSelected, that a requested page different from the default calls it once with that index, and that a fragment without arguments stays on the default tab. It should also check that showProgress and hideProgress move the pager to the positions of CLIP and FOLLOW. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -21,6 +21,7 @@
 import app.analytics.tracking.AnalyticsTracker
 import app.topics.contentview.ContentView
 import app.ui.favorite.FavoritePagerAdapter
+import app.ui.favorite.FavoritePagerAdapter.FavoriteTab
 
 class FavoritePagerFragment : BaseFragment(), ContentView {
 
@@ -55,11 +56,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        pager.adapter = adapter
-        // The adapter must be set before selecting a page and before setupWithViewPager, which
-        // builds the tabs from it.
-        pager.setCurrentItem(adapter.positionOf(FavoritePagerAdapter.defaultTab))
-        tabs.setupWithViewPager(pager)
+        setUpTabs()
 
         // The view is handed over before the presenter observes the lifecycle, since its ON_CREATE
         // handler and sticky event handler use mView.
@@ -69,50 +66,59 @@
 
         // Registered after the default tab is chosen, so that choice is not reported to the
         // presenter.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        reportPageSelections()
 
-        // Open the page requested by the caller, if any
-        arguments?.let {
-            // Set after the default tab, so this index wins; getInt yields 0 if the key is absent.
-            val destinationPage = it.getInt(DESTINATION_PAGE_KEY)
-            pager.currentItem = destinationPage
-        }
+        // Opened after the default tab is chosen, so the requested page wins.
+        openDestinationPage()
 
         return view
     }
 
     override fun showProgress() {
         // Called by the presenter for SaveAction.CLIP; moves the pager to the clip tab.
-        pager.currentItem = adapter.positionOf(FavoritePagerAdapter.FavoriteTab.CLIP)
+        selectTab(FavoriteTab.CLIP)
     }
 
     override fun hideProgress() {
         // Called by the presenter for SaveAction.FOLLOW; moves the pager to the follow tab.
-        pager.currentItem = adapter.positionOf(FavoritePagerAdapter.FavoriteTab.FOLLOW)
+        selectTab(FavoriteTab.FOLLOW)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setUpTabs() {
+        pager.adapter = adapter
+        // The adapter must be set before selecting a page and before setupWithViewPager, which
+        // builds the tabs from it.
+        selectTab(FavoritePagerAdapter.defaultTab)
+        tabs.setupWithViewPager(pager)
+    }
+
+    private fun selectTab(tab: FavoriteTab) {
+        pager.currentItem = adapter.positionOf(tab)
+    }
+
+    private fun reportPageSelections() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                presenter.onPageSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Opens the page requested by the caller, if any.
+     */
+    private fun openDestinationPage() {
+        // getInt yields 0 if the key is absent.
+        arguments?.let { pager.currentItem = it.getInt(DESTINATION_PAGE_KEY) }
     }
 
     companion object {
         private val DESTINATION_PAGE_KEY = "KEY_DESTINATION_PAGE"
 
         @JvmStatic
-        fun newInstance(destinationPage: Int): FavoritePagerFragment {
-            val fragment = FavoritePagerFragment()
-
-            val bundle = Bundle()
-            bundle.putInt(DESTINATION_PAGE_KEY, destinationPage)
-            fragment.arguments = bundle
-
-            return fragment
-        }
+        fun newInstance(destinationPage: Int): FavoritePagerFragment =
+            FavoritePagerFragment().apply {
+                arguments = Bundle().apply { putInt(DESTINATION_PAGE_KEY, destinationPage) }
+            }
     }
 }
